When the photo picker confirms with nothing chosen, the photos picked earlier stay selected and stay in the grid, so a user cannot clear the selection from the picker. Deleting the last photo with the grid's delete button also leaves the widget believing it still has a selection. An emptied selection should count as empty in both cases, so the widget's state matches what the user chose.

The result handling for 3055 has four outcomes, and they disagree about what "nothing chosen" means. A selection with selectors replaces selectedPaths and sets hasSelection to true. A string that parses to null clears the paths and resets the flag. A selection that parses but has null or empty selectors falls through the inner condition and changes nothing. A missing or empty select_photos extra resets hasSelection but leaves selectedPaths alone. Since syncMediaList runs after all four, the last two bring the old photos straight back into view.

Take selectedPaths holding a.jpg and b.jpg with hasSelection true. If the picker returns a selection with no selectors, the present lines keep both paths and the flag stays true; under the new lines selectedPaths is an empty list and the flag is false. If the extra is an empty string, the present lines give the contradictory pair of two paths and a false flag; the new lines again give an empty list and false. A result with the single selector c.jpg gives c.jpg and true both before and after.

I could add an else branch for empty selectors and another clear for the empty extra, but that makes four branches each maintaining two fields, which is how they drifted apart. The picker's confirmed answer is the whole selection, so it is simpler to start from a fresh list, add whatever selectors arrive, and set hasSelection from the result. The unparseable case still ends empty, as it does now, except that selectedPaths becomes an empty list even where it was null. Treating a missing extra as empty is a judgement call: the current code already drops the flag there, so I read it as "nothing chosen" and make the paths agree. It still has to be checked that the picker never confirms without the extra while meaning "unchanged".

The delete button has the same fault on a smaller scale. onItemDelete removes the path from selectedPaths and never touches hasSelection, so with only a.jpg selected and the flag true, deleting it leaves an empty list and a true flag. I reset the flag only when the list becomes empty, rather than assigning it from the list every time. That way deleting one of two photos leaves the flag exactly as it was, whatever filled the selection. The grid is still not synced in this method, and the comment there needs to mention the flag, because it currently says only selectedPaths changes.

A test should send 3055 results with a populated selection, an empty one, an unparseable string and no extra, each time starting from two selected paths, and check the paths and the flag together. For the delete button it should remove one of two photos and then the last one, expecting the flag to drop only on the second. What submission does with an emptied grid is a separate question that still has to be checked.

@@ -233,30 +233,22 @@
 		case 3055:
 			String photoSelectInfo = data
 					.getStringExtra("select_photos");
+			// The picker's answer replaces the whole selection. A missing or empty extra, a string
+			// that can't be parsed and a selection with no selectors all leave nothing chosen.
+			selectedPaths = new ArrayList<String>();
 			if (!StringUtil.isEmpty(photoSelectInfo)) {
 				PhotoSelection selection = PhotoSelection.parse(photoSelectInfo);
-				// A string that can't be parsed clears the paths. A parsed selection with no
-				// selectors leaves selectedPaths and hasSelection as they were. A missing or empty
-				// extra only resets hasSelection.
 				if (selection != null) {
 					ArrayList<PhotoSelector> selectors = selection
 							.getPhotoSelectors();
-					if (selectors != null && !selectors.isEmpty()) {
-						selectedPaths = new ArrayList<String>();
+					if (selectors != null) {
 						for (PhotoSelector selector : selectors) {
 							selectedPaths.add(selector.getUri());
 						}
-						hasSelection = true;
 					}
-				} else {
-					if (selectedPaths != null) {
-						selectedPaths.clear();
-					}
-					hasSelection = false;
-				}
-			} else {
-				hasSelection = false;
-			}
+				}
+			}
+			hasSelection = !selectedPaths.isEmpty();
 
 			syncMediaList();
 			break;
@@ -303,7 +295,8 @@
 		switch (view.getId()) {
 		case R.id.widget_grid_delete:
 			// The delete button's tag holds the image view, and its grid position finds the
-			// MediaItem. Only selectedPaths is changed here; the grid is not synced.
+			// MediaItem. The path leaves selectedPaths, and hasSelection is reset once no path is
+			// left; the grid is not synced.
 			View imageShadow = (View) view.getTag();
 			int p = mediaGrid.getPositionForView(imageShadow);
 			Object item = mediaGrid.getItemAtPosition(p);
@@ -313,6 +306,9 @@
 				if (!StringUtil.isEmpty(path) && selectedPaths != null
 						&& selectedPaths.contains(path)) {
 					selectedPaths.remove(path);
+					if (selectedPaths.isEmpty()) {
+						hasSelection = false;
+					}
 				}
 			}
 			break;
